The two queries that read short-term stock detail records, one for a single day and one for a date interval, each carry their own copy of the loop that drops stocks which are no longer listed. The copies are identical today, but any change to how unlisted stocks are filtered has to be made twice, and a fix applied to only one of them would make single-day and interval reads disagree about which stocks they return. The filter should live in one place and be shared by both queries, with no change to what either one returns.

Both `selectStockInformation` and `selectStockInformationByInterval` filter the rows the DAO returns before anything else is done with them. Each walks the list with an index `i` and calls `InformationManager.getInstance().isListingStock(...)` on every row's stock. If the stock is not listed, the row is removed at `i` and `i` stays where it is. Otherwise `i` advances. The two loops are the same statement for statement, down to the comments. The only difference is indentation, because the interval version sits inside the `try` block. This duplication is the weakness. The listing rule is the one place where the single-day view and the interval view must agree, since both feed the same `stockInformationMap`. If the copies drifted, the map would hold differently filtered lists for the same day depending on which public method filled it last.

I want one private method that takes the list and filters it in place, and both queries call it. Filtering in place matters here. Both callers keep using the same `stockDetailList` object afterwards: the single-day query runs its screening-session marker loop over it, and the interval query groups it by update date. So a method that returns a fresh filtered list would force both call sites to reassign, and would quietly change which object ends up cached. Returning `void` and mutating the argument keeps the object identity exactly as it is today.

I also considered keeping the loop and rewriting it with an iterator or a reverse index. That would drift from the file's own style, which uses the explicit forward `while` with a conditional increment. It would also mix a behavioural rewrite into what should be a pure move. The loop body moves as it is, comments included. That includes the trailing full-width space in the "次の銘柄に移動" comment, so the code reads the same as before.

The helper goes right after `getStockCode`, which is already the private helper section of the class. It sits before both select methods, so a reader meets the filter before the queries that use it. Its javadoc follows the house pattern: Japanese description, a blank ` * ` line and a `@param`. The param note adds that the list itself is modified.

One comment needs care. At the end of `selectStockInformation` there is a comment explaining that unlisted rows are removed in place and why the index only advances when nothing was removed, with the `[unlisted A, B]` example. Once the loop leaves that method, the index explanation describes code that no longer sits there. That explanation and its example move into the helper. The comment at the return keeps only what is still true locally: the method never returns null, and unlisted rows were already removed in place before the screening check.

The edge cases are unchanged. In the single-day query the filter still runs after the `try`/`catch`, where `stockDetailList` has already been replaced by an empty list when the result was null or empty or an `SQLException` occurred. So the helper never sees null there, and on an empty list the `while` condition fails at once. In the interval query the call stays inside the `try` and receives the same `dao.select(sql)` result the old loop did. Whatever that path does on a null result, it does exactly as before, because the first thing the helper does is the same `size()` call. The rows removed, their order and the list object all stay the same.

Two examples. A single-day result of [unlisted A, listed B, unlisted C] becomes [B] today: A is removed at 0, B is checked at 0 and kept, and C is removed at 1. Through the helper the same steps give [B] again. An interval result of [D1 unlisted X, D1 listed Y, D2 listed Z] becomes [Y, Z] before grouping both now and afterwards, so grouping still yields two sub-lists of one row each.

Since callers see no difference, a test should pin down that difference stays absent. With a stubbed listing check, the single-day and interval reads for the same day should return the same stock codes in the same order. A run of consecutive unlisted rows, such as [unlisted A, unlisted B, listed C], should come back as [C], which proves the index is not advanced after a removal.

@@ -244,6 +244,31 @@
 		return stockInformation.getStockCode();
 	}
 	
+	/**
+	 * 
+	 * 引数で与えられた短期概況情報リストから、上場されていない銘柄を削除する。
+	 * 
+	 * @param stockDetailList 対象の短期概況情報リスト(このリスト自体が変更されます)
+	 */
+	private void removeUnlistedStocks(ArrayList<StockDetailImpl> stockDetailList) {
+		// The index advances only when nothing was removed, because removal shifts the next row
+		// into the same slot: [unlisted A, B] removes A at 0 and then checks B at 0.
+		//インデックス
+		int i=0;
+		//リストの全要素に対してループ
+		while(i<stockDetailList.size()) {
+			//上場されていない銘柄だった場合
+			if(!InformationManager.getInstance().isListingStock(stockDetailList.get(i).getStock())) {
+				//リストより上場されていない銘柄を削除
+				stockDetailList.remove(i);
+			}
+			else {
+				//次の銘柄に移動　
+				i++;
+			}
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -291,20 +316,8 @@
 			//結果データを空リストに
 			stockDetailList = new ArrayList<StockDetailImpl>();
 		}
-		//インデックス
-		int i=0;
-		//リストの全要素に対してループ
-		while(i<stockDetailList.size()) {
-			//上場されていない銘柄だった場合
-			if(!InformationManager.getInstance().isListingStock(stockDetailList.get(i).getStock())) {
-				//リストより上場されていない銘柄を削除
-				stockDetailList.remove(i);
-			}
-			else {
-				//次の銘柄に移動　
-				i++;
-			}
-		}
+		//上場されていない銘柄をリストより削除
+		removeUnlistedStocks(stockDetailList);
 		//TimeManagerを取得
 		TimeManager tm = TimeManager.getInstance();
 		//現在時刻を取得
@@ -332,9 +345,7 @@
 			}
 		}
 		// Never returns null: an SQL error and an empty result both give an empty list. Unlisted
-		// rows were removed in place, and the index advances only when nothing was removed,
-		// because removal shifts the next row into the same slot: [unlisted A, B] removes A at 0
-		// and then checks B at 0.
+		// rows were removed in place before the screening check.
 		return stockDetailList;
 	}
 	
@@ -373,20 +384,8 @@
 			ArrayList<StockDetailImpl> stockDetailSubList = null;
 			//対象日付
 			KaburoboCalendar date = null;
-			//インデックス
-			int i=0;
-			//リストの全要素に対してループ
-			while(i<stockDetailList.size()) {
-				//上場されていない銘柄だった場合
-				if(!InformationManager.getInstance().isListingStock(stockDetailList.get(i).getStock())) {
-					//リストより上場されていない銘柄を削除
-					stockDetailList.remove(i);
-				}
-				else {
-					//次の銘柄に移動　
-					i++;
-				}
-			}
+			//上場されていない銘柄をリストより削除
+			removeUnlistedStocks(stockDetailList);
 			//現在セッションがスクリーニングセッションか
 			boolean isScreeningSession = TimeManager.getInstance().getCurrentSession().equals(EnumCurrentSession.SCREENING);
 			//TimeManagerを取得
